Adding a place to the wish list fails silently: if the server can't be reached or its reply can't be read, nothing appears on screen. The user should be told the add failed and be offered a quick way to try again.

Today the request's two failure paths only write to the log. `onErrorResponse` calls `Log.d` with the Volley error. The `JSONException` catch in `onResponse` only calls `printStackTrace`. The comments at both spots say so: nothing is shown. The only visible outcome is the success snackbar carrying the server's "message". A tap on the wish-list button in the restaurant, mall, market, nightlife or tourist attraction screens therefore looks like it did nothing when the network is down.

I want both failure paths to end in one snackbar on the same anchor, with the same `R.color.snackbar_bg` background, carrying a "Retry" action. The retry fits naturally because all of this class's work happens in its constructor. Re-running the request is just `new AddWishListItem(context, itemId, itemType, anchor)` with the values the callbacks already capture as finals. I considered showing the `VolleyError` text instead, but it is a developer string. The parse-error path has no server message at all, so one fixed text serves both cases better.

I put this in a separate static helper next to `showSnackBar`. The existing method takes only a context, view and text, and has no way to attach an action. Its behaviour for the success message stays untouched. The texts are plain string constants rather than new resources, because no resource for them exists. Some edge cases matter. A retry that fails again shows a fresh failure snackbar, so repeated taps keep working. Because `getParams` reads "user_id" at send time, a retry picks up the current login, falling back to "00" as before. The constructor signature does not change, so every caller compiles and behaves as now on success. The class header comment and the two inline comments must be corrected. A test should check that an error response and an unparsable body each produce the failure snackbar, and that pressing Retry enqueues one more POST with the same item id and type.

For example, for item "12" of type 3 with no connectivity, the present code logs "Error" and shows nothing. The new code logs the same line and shows "Could not add to wish list" with Retry, which resends user_id, item_id "12" and item_type "3". A reply of `{"message":"Added"}` still shows "Added" exactly as before.

@@ -2,7 +2,8 @@
  * All the work happens in the constructor, so creating an instance immediately sends one POST to
  * ADD_WISH_LIST_URL through the app's Volley queue. getParams supplies the stored user id, item id
  * and item type when Volley builds the body. The reply's "message" is passed to showSnackBar,
- * while parse errors and network errors are only logged.
+ * while parse errors and network errors are logged and shown as a failure snackbar whose Retry
+ * action sends the same request again.
  */
 package com.obrovia.brain.utils;
 
@@ -45,11 +46,12 @@
                         Log.d("AddWishListResponse", response);
                         try {
                             JSONObject addObject = new JSONObject(response);
-                            // A reply without "message" throws here, so nothing is shown and the
-                            // error is only printed.
+                            // A reply without "message" throws here, so the error is printed and
+                            // the failure snackbar is shown instead.
                             showSnackBar(context, anchor, addObject.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailureSnackBar(context, itemId, itemType, anchor);
                         }
                     }
                 },
@@ -57,8 +59,9 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure is only logged, so the user gets no snackbar.
+                        // A network failure is logged and the user gets a snackbar offering a retry.
                         Log.d("Error", String.valueOf(error));
+                        showFailureSnackBar(context, itemId, itemType, anchor);
                     }
                 }
         ) {
@@ -82,6 +85,22 @@
         App.getInstance().getRequestQueue().add(addItemRequest);
     }
 
+    private static final String FAILURE_TEXT = "Could not add to wish list";
+    private static final String RETRY_TEXT = "Retry";
+
+    private static void showFailureSnackBar(final Context context, final String itemId, final int itemType,
+            final View anchor) {
+        Snackbar snackbar = Snackbar.make(anchor, FAILURE_TEXT, Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AddWishListItem(context, itemId, itemType, anchor);
+            }
+        });
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_bg));
+        snackbar.show();
+    }
+
     private static void showSnackBar(Context context, View v, String text) {
         Snackbar snackbar = Snackbar.make(v, text, Snackbar.LENGTH_LONG);
         // The background comes from R.color.snackbar_bg, which gives this snackbar the same colour
